The session-entry binding receives the form's status label (lblStatus) in its constructor but throws it away, so the activity has no way to show a message such as a save result or a validation hint without hunting for the view itself. Keep the status label on the binding and give callers a simple way to show a message in it, clear and hide it, and ask whether a message is currently shown. Layouts that supply no status label must keep working: the calls should quietly do nothing there. Nothing else about the binding should change.

Today the constructor takes seventeen arguments and stores every view argument in a public final field of the same name, except the last one. lblStatus is accepted and never assigned, and the constructor's own comment says so. The result is that anything built on this binding, including the concrete subclass and the session activity, holds a reference to the form's layout, its inputs, spinners and included bars, but not to the one TextView intended for status text. A caller that wants to tell the user something has to look the label up from the root view by id, which defeats the purpose of having a binding.

What I want is for the binding to own that label the same way it owns the other views, and to offer a small amount of behaviour around it, since "show this message" and "hide the message" are the only two things anyone does with a status label. Putting the visibility handling here keeps the activity from repeating the same setText and setVisibility pairs in every validation branch.

The first part is mechanical: a public final TextView lblStatus field next to buttonsInclude, and an assignment at the end of the constructor after this.buttonsInclude. The constructor signature stays exactly as it is, so the subclass's super call and every existing field access from the activity are unaffected. The name lblStatus is already the parameter name, and keeping it as the field name follows the file's rule that each argument lands in the field of its own name. The constructor comment then becomes false in two ways, since it says lblStatus is not stored and says "every other argument", so I rewrite it to say lblStatus comes last and is stored like the rest, while keeping the warning about same-typed spinners passed out of order.

For behaviour I add three methods. showStatus takes a CharSequence; if it is null or empty it delegates to hideStatus, otherwise it sets the text and makes the label VISIBLE. hideStatus clears the text and sets the label to GONE rather than INVISIBLE, so an absent message does not leave a blank gap inside sessionLayout's parent. isStatusShown reports whether the label exists, is VISIBLE and has non-empty text. I use TextUtils.isEmpty for both emptiness checks because it treats null and "" the same and is part of the same Android platform the file already imports from, so the only new import is android.text.TextUtils.

I considered a resource-id overload and a method that takes a colour or error flag, but those widen the surface without a concrete need; a caller with a string resource can resolve it through the label's context or its own. I also considered making showStatus an abstract method implemented in the subclass, alongside setViewModel, but nothing about it depends on the view model, and keeping it concrete here means any future subclass gets it for free.

The edge case that matters is a null label. Data binding passes null for a view that a particular layout variant does not contain, and I cannot be sure every layout used with this binding has the status TextView; that still has to be checked. So each method returns early when lblStatus is null, and isStatusShown returns false. This keeps callers from having to know which layout they were inflated from, and it means that calling the new methods on a binding built without a label is harmless rather than a crash.

Concretely: today, after construction there is no way through the binding to reach the label at all, and the label keeps whatever text and visibility the layout XML gave it. With the new lines, showStatus("Village is required") leaves lblStatus with that text and View.VISIBLE, and isStatusShown() returns true. A following showStatus("") clears the text to empty and sets View.GONE, and isStatusShown() returns false; showStatus(null) does the same. On a binding whose lblStatus is null, all three calls change nothing and isStatusShown() is false.

I deliberately leave the initial state of the label alone; the constructor only stores it. If the layout declares it visible with placeholder text, it stays that way until a caller hides it. Changing that would alter what the screen looks like for anyone who does not yet use the new methods, which the task does not ask for. Nothing in setViewModel, getViewModel or mViewModel is touched.

A test should pin down the three transitions on a real or mocked TextView: non-empty text shows and sets it, empty and null both hide and clear it, and isStatusShown tracks those states. A second case should construct the binding with a null lblStatus and check that showStatus, hideStatus and isStatusShown neither throw nor report a shown status. It would also be worth asserting that the other fields still receive their matching arguments, with spinners passed in distinct order, since the comment's warning about swapped spinners is the easiest thing to regress while touching the constructor.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +48,16 @@
     public final ActionButtonBinding2 buttonsInclude;
 
     /**
+     * Status label below the form. May be null when the inflated layout has no such view; the
+     * status methods below then do nothing.
+     */
+    public final TextView lblStatus;
+
+    /**
      * Argument order differs from the spinner numbering: sessionSpinner1 and 2 come before
-     * villageMultiSpinner, then 3 to 5, then buttonsInclude. lblStatus, the last argument, is not
-     * stored. Every other argument lands in the field of its own name, so same-typed spinners
-     * passed in the wrong order would compile but bind the wrong views.
+     * villageMultiSpinner, then 3 to 5, then buttonsInclude and lblStatus last. Every argument
+     * lands in the field of its own name, so same-typed spinners passed in the wrong order would
+     * compile but bind the wrong views. lblStatus may be null for a layout without a status label.
      */
     public SolvoRoVillageBinding(Object localObject, View paramView, int paramInt, LinearLayout sessionLayout,
                                       TextInputEditText sessionEditText1, TextInputEditText sessionEditText2, TextInputEditText sessionEditText3,
@@ -76,6 +83,39 @@
         this.sessionSpinner4 = sessionSpinner4;
         this.sessionSpinner5 = sessionSpinner5;
         this.buttonsInclude = buttonsInclude;
+        this.lblStatus = lblStatus;
+    }
+
+    /**
+     * Shows message in lblStatus, or clears and hides the label when message is null or empty.
+     * Does nothing when the layout supplied no status label.
+     */
+    public void showStatus(CharSequence message) {
+        if (lblStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hideStatus();
+            return;
+        }
+        lblStatus.setText(message);
+        lblStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears lblStatus and sets it to GONE, if the layout supplied one. */
+    public void hideStatus() {
+        if (lblStatus == null) {
+            return;
+        }
+        lblStatus.setText(null);
+        lblStatus.setVisibility(View.GONE);
+    }
+
+    /** True when lblStatus exists, is visible and holds non-empty text. */
+    public boolean isStatusShown() {
+        return lblStatus != null
+                && lblStatus.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(lblStatus.getText());
     }
 
     public abstract void setViewModel(SolvoRoVillageViewModel viewModel);
